Typing one digit too many in a category's number field silently drops its count to 0 while the field still shows the long number. An entry too large to store should be refused, leaving the field and the count at the last accepted number, so the category screen never works from a lost count.

afterTextChanged hands the text to Integer.parseInt, and any exception lands in one catch that sets the category's number to 0. That suits an empty field, but a run of digits beyond the int range takes the same route. The exception also skips the rest of the try block, so the text is left alone and the selected state is not refreshed. The field shows a large number, the entity holds 0, and the listener is then told to work with that 0.

The entity still holds the last accepted count when the parse fails, because setNumber(n) runs only after a successful parse. So I can write that count back into the field instead of wiping it. Capping at Integer.MAX_VALUE would also keep the two in step, but it would invent a quantity nobody typed. Remembering the text in beforeTextChanged adds state that could itself hold an oversized number, whereas the entity's count always parses, so the restoration ends. I change the Editable in place rather than call setText, since the adapters attach this watcher to the same field it is given, and any further watcher on that field then sees the restored text.

Take a field at 214748364 where the user types 8. Today 2147483648 fails to parse, the count becomes 0 and the field keeps all ten digits. With the change the field returns to 214748364 and the count stays 214748364. Typing 7 instead gives 2147483647, which parses and is accepted both before and after.

Only text made wholly of the digits 0 to 9 is treated as too large; empty text, letters and a signed oversized number still store 0. Replacing the text re-enters the method, so the listener hears twice about a refused entry, or three times when the last count is 0 and the field is blanked again, each time with the restored count. A test should pin the 2147483647 and 2147483648 boundary, the cleared field, and an oversized paste over a zero count, which should probably end up blank again.

@@ -35,8 +35,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         try {
-			// Empty text, non-numeric text or a number out of int range throws here, and the catch
-			// sets the count to 0; the listener below is still notified.
+			// Empty text, non-numeric text or a number out of int range throws here. The catch puts
+			// the last count back when the digits make too large a number, and otherwise sets the
+			// count to 0; the listener below is still notified.
 			int n = Integer.parseInt(editable.toString());
 			LogUtils.printLogHurley(android.util.Log.INFO, Tag, categoryEntity.getName() + ":" +
 					categoryEntity.getNumber()+" Editable : "+n);
@@ -62,7 +63,15 @@
 			}
 			editText.setSelected(isSelected);
         } catch (Exception e) {
-            categoryEntity.setNumber(0);
+            if (e instanceof NumberFormatException && editable.toString().matches("[0-9]+")) {
+                // Digits alone fail to parse only when the number is too large for an int. Put the
+                // category's last count back through the Editable; that re-enters this method with
+                // a text that parses, so the field and the count stay in step.
+                editable.replace(0, editable.length(), categoryEntity.getNumber() + "");
+            } else {
+                // Empty or otherwise unusable text counts as none.
+                categoryEntity.setNumber(0);
+            }
         }
 		// Runs after both the parsed path and the failed-parse path, so every edit reaches the
 		// listener.
